The minute chart shows the intraday curve, but nothing marks where it currently ends. During a session the curve stops part way across the frame, and on a flat or jagged day the latest point is hard to pick out, although it is the one a trader looks for first. Screens that embed the chart should be able to ask for a clear marker on the latest point, and to switch it on or off while the chart is showing. The marker must stay whole at the frame edges. Charts that do not ask for it must look as they do today.

The curve is built from short segments. Each pass draws a line from the previous point to the current one and then stores the current position in lastIndex and lastClosePrice. When the loop finishes, those two variables hold the position of the newest point, and the method ends without using them again. The information a marker needs is already there at the right moment; it is simply dropped.

Take a last segment that ends at x 124 and y 120. Today the line stops there and nothing else is drawn, so the end of the curve looks like any other bend in it. With the option on, a filled circle of radius 6 is centred on 124, 120 in the curve color. With the option off, the condition after the loop is false and the drawing calls are the same as before.

I want this to be opt-in, so the new field starts as false. The group view constructs the chart with its three-argument constructor and hands the instance out through getMinView, so a screen can reach a public setter without any constructor changing. Another constructor parameter would force a choice on code that has no interest in it. A flag on the shared view data would mix a display preference into the quote bean, and it would probably touch other users of that bean too.

The setter has to do more than store a value. The chart is painted into a cached bitmap, so invalidate alone would copy the old picture to the screen again. When a bitmap exists I call paint to redraw the layers into it, then invalidate. If there is no bitmap yet, typically before the first layout, I only store the value and invalidate, because the sizing step paints later and picks the value up. Setting the value it already has returns at once, so a screen that applies its preferences repeatedly does not trigger needless repaints. As with other view calls, this belongs on the UI thread.

Edges need care. A point near the right end, say x 298 with a drawWidth of 300, would have part of its circle run over the divider or be lost at the edge of the bitmap. I therefore keep the centre at least one radius inside the plotted area, which turns 298 into 294. The same limit applies vertically between 0 and mHeight2 * 2: with mHeight2 at 80, a point at y 160 gets its circle centred at 154, so it does not run into the time strip. The shift is never more than one radius along either axis for a point inside the area, so the circle still touches the true point unless both axes are shifted near a corner.

The other edge is an empty session. lastIndex and lastClosePrice have to hold something before the loop starts, so if no point is plotted they do not describe a latest price. I check viewData.length for being above zero before drawing, so the marker never stands alone on an empty chart.

For the look I reuse lineColor rather than adding a skin color, so the marker follows the curve when the theme changes. The two-argument constructor leaves that color unset, but then the curve has the same limitation, and the group view uses the constructor that loads it. The radius is a pixel constant in this class, which avoids a new dimension resource for a single circle. The overview comment at the top also lists what is painted, so it should mention the marker.

A test should pin down four things: no circle by default, a circle at 124, 120 for an ordinary end point, a centre at 294 for an end at 298 in a width of 300, and no circle when the point count is zero. It should also toggle the option on a chart that has already been drawn and check that the cached picture changes both ways.

@@ -2,7 +2,8 @@
  * Draws an intraday minute chart into an off-screen bitmap that onDraw copies to the screen.
  * Sizing and redrawing go through refreshBitmap, which allocates the bitmap, points the shared
  * canvas at it and calls paint. paint layers the grid, the price and rate labels, the optional
- * previous-close line and tp flag, the time labels and finally the minute curve. Vertical layout
+ * previous-close line and tp flag, the time labels and finally the minute curve, which can carry
+ * an optional marker on its latest point (see setShowLastPoint). Vertical layout
  * comes from topTickHeight, mHeight3 (the bottom time strip) and mHeight2 (middle of the price
  * area above it). The single paint field is shared and replaced by several steps, so each prepares
  * it before use.
@@ -44,6 +45,15 @@
      * height in onSizeChanged.
      */
     private int topTickHeight = 0;
+
+    /**
+     * Radius in pixels of the marker on the latest point, twice the stroke width of the curve.
+     */
+    private static final float LAST_POINT_RADIUS = 6.0f;
+    /**
+     * Whether the latest point of the curve is marked; off unless a caller asks for it.
+     */
+    private boolean showLastPoint = false;
 
     public MinuteView(Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -66,6 +76,24 @@
         // Only this constructor loads the skin colors; the two-argument one leaves bgColor and
         // lineColor unset.
         reSkin(SkinManager.getInstance());
+    }
+
+    /**
+     * Switches the marker on the latest point of the minute curve on or off.
+     *
+     * @param show true to draw the marker
+     */
+    public void setShowLastPoint(boolean show) {
+        if (showLastPoint == show) {
+            return;
+        }
+        showLastPoint = show;
+        // The chart is cached, so an existing bitmap has to be repainted before it is copied to
+        // the screen again. Without one, the next sizing or onDraw paints with the new value.
+        if (bitmap != null) {
+            paint();
+        }
+        invalidate();
     }
 
     @Override
@@ -404,6 +432,21 @@
             lastClosePrice = y;
 
         }
+
+        // After the loop lastIndex and lastClosePrice hold the latest point, if there was any.
+        if (showLastPoint && viewData.length > 0) {
+            drawLastPoint(canvas, lastIndex, lastClosePrice);
+        }
+    }
+
+    private void drawLastPoint(Canvas canvas, float x, float y) {
+        // The center stays one radius inside the price area so the circle is never cut off. With
+        // drawWidth 300, x 298 becomes 294.
+        float cx = Math.max(LAST_POINT_RADIUS, Math.min(x, drawWidth - LAST_POINT_RADIUS));
+        float cy = Math.max(LAST_POINT_RADIUS, Math.min(y, mHeight2 * 2 - LAST_POINT_RADIUS));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(lineColor);
+        canvas.drawCircle(cx, cy, LAST_POINT_RADIUS, paint);
     }
 
     @Override
